Save in the consumable calendar popup treats two dates on the same day inconsistently. Depending on how they were set, the user sees the too-close message, the invalid-range message, or a successful save with a range of one day. The user only ever sees and picks whole days, so the outcome must depend on the days alone. A start day after the end day should be invalid, and equal days should always be too close, even when the popup opens with two different times on one day. Timestamps and day counts for accepted ranges must stay as they are.

The save handler compares `startDate` and `endDate` as raw epoch milliseconds. It shows `date_rang_invalid` when start is greater than end and `date_rang_too_close` when they are equal. The buttons, however, only show a day in `yyyy-MM-dd` form, and the calendar only offers days. Two values that look identical to the user can therefore differ in milliseconds, and that hidden difference decides which branch runs.

There are two sources for the difference. The first is the set of values the popup opens with: they are plain timestamps and can carry any time of day, whereas a tapped day is set to hour, minute and second zero. A mix of an opening value and a tapped value on the same day is almost never equal. Two opening values on one day at different times are not equal either.

The second source is subtler. One `Calendar` instance is shared by the date listener and both radio handlers, and the comment there claims that each of them sets it fully before reading it. That is not true of the date listener: `calendar.set` with six fields leaves `MILLISECOND` untouched. The value left over from the previous use of the calendar ends up in `startDate` or `endDate`. When the popup opens, `calendar.time = startDt` leaves the milliseconds of the opening start there. A tap on a radio button parses a day text and resets them to zero.

A concrete case in UTC shows this. Suppose the popup opens with a start of 1709647200123, which is 5 March 2024 at 14:00:00.123, and the user taps 6 March as the start. The present listener stores 1709683200123. The user then taps the end button, which parses a date and clears the leftover milliseconds, and taps 6 March again, so `endDate` becomes 1709683200000. Start is greater than end by 123 milliseconds, and save reports an invalid range although both buttons show the same day. With the new code both taps give 1709683200000, both day numbers are equal, and the too-close message appears.

The second case needs no taps at all. With an opening start of 1709629200000 and an end of 1709661600000, which are 09:00 and 18:00 on 5 March in UTC, neither present comparison matches, so save goes through with a `rangeDay` of 1. If the user picks that same single day by tapping after both radio buttons have been used, save refuses it. Under the new comparison both timestamps fall on the same day, and save refuses this range as well. This is a visible change for anyone who opens the popup with such a pair, but it is the only reading consistent with the existing too-close rule.

For the comparison I use `localDayNumber`, which the handler already calls to compute `rangeDay`. Its body is not part of this change, but the comment beside the call describes it as a local day number, and the range count already depends on that meaning. I compute the start and end day numbers once, compare them, and use the same two values for `rangeDay`. The check and the reported count then cannot disagree about which day a timestamp belongs to.

An alternative is to truncate both opening values to midnight when the popup is constructed. That would make the millisecond comparison correct, but it would also change the `startTimeStamp` and `endTimeStamp` that a listener receives when the user leaves a date alone. A caller may well pass an end late in the day and expect it back. Comparing days leaves those timestamps intact: 5 March 09:00 to 7 March 18:00 in UTC still yields 1709629200 and 1709834400 seconds with a `rangeDay` of 3.

Comparing days alone would already produce the right messages, but I also want a tapped day to be a true midnight. The leftover milliseconds come from shared mutable state, so I would rather remove that state than add one more field reset to the listener. A small function that turns a `CalendarDay` into its first millisecond can take a fresh `Calendar`, call `clear()` and then set the fields. The result depends only on the tapped day. The bundle stores whole seconds, so dropping the milliseconds of a tapped day does not alter what it holds.

Once the listener no longer uses the shared calendar, the remaining users are the maximum date, the opening position and the two radio handlers. All of them perform the same conversion from a time to a `CalendarDay`, including the month offset of 1, so one function can serve them all. The radio handlers also obtain their date by parsing the button text, although the listener writes that text from `startDate` or `endDate` directly after assigning the field. Reading the field gives the same day without the detour, and the note that the texts must stay parseable no longer applies.

The order within the radio handlers matters little, but I keep it: the other button is unchecked, the calendar moves and highlights the day, and then `startSelected` changes. The maximum date is still today, and the calendar still opens on the start day.

Time zones deserve a thought. In a zone where a clock change skips midnight, a lenient `Calendar` moves 00:00 to the first valid time of that day, so the result still lies on the tapped day. Both the conversion to a `CalendarDay` and the new midnight function use the default time zone, as the shared instance does now. Day numbers are more robust here than exact timestamps, since they do not care which time of the day was stored.

A test should pin down four outcomes. Two different times on one day must show `date_rang_too_close` whichever is later, and the listener must not be called. Tapping the same day for both ends must give the same message when the opening start has non-zero milliseconds. An end on an earlier day must show `date_rang_invalid`. Finally, a range over several days with untouched opening values must return those values in seconds together with the inclusive count.

@@ -4,7 +4,8 @@
  * shared startSelected flag, which decides whether a tapped day goes to startDate or endDate.
  * Tapping a button also moves the calendar to the date shown in that button's text. Tapping the
  * calendar title opens CalendarDatePopup to jump to another month, with a mask shown over this
- * popup until that one closes. Save refuses any range whose start is not strictly before its end.
+ * popup until that one closes. Save refuses any range whose start day is not strictly before its
+ * end day; times of day play no part in that check.
  */
 package com.vallelia.home.ui.dialog
 
@@ -70,34 +71,25 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun initView() {
-        val calendar = Calendar.getInstance(Locale.getDefault())
         val rbStartDate = findViewById<RadioButton>(R.id.rb_start_date)
         val rbEndDate = findViewById<RadioButton>(R.id.rb_end_date)
         val calendarView = findViewById<MaterialCalendarView>(R.id.materialCalendarView)
 
-        calendar.time = Date()
-        val maxDate = CalendarDay.from(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        val maxDate = calendarDayOf(System.currentTimeMillis())
         // No day after today can be chosen.
         calendarView.state().edit().setMaximumDate(maxDate).commit()
 
         calendarView.setOnTitleClickListener {
             showCalendarDatePopup(calendarView.currentDate)
         }
-        // The single calendar instance is shared by all these callbacks, and each one sets it
-        // fully before reading it. CalendarDay months start at 1, so the month is reduced by 1 for
-        // Calendar.
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            calendar.set(date.year, date.month - 1, date.day, 0, 0, 0)
+            val tappedDate = startOfDayMillis(date)
 
             if (startSelected) {
-                startDate = calendar.timeInMillis
+                startDate = tappedDate
                 rbStartDate.text = dateFormat?.format(startDate)
             } else {
-                endDate = calendar.timeInMillis
+                endDate = tappedDate
                 rbEndDate.text = dateFormat?.format(endDate)
             }
         }
@@ -108,48 +100,23 @@
         val endDt = Date(endDate)
 
         // The calendar opens on the start date's month with that day highlighted.
-        calendar.time = startDt
-        val startDay = CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-        calendarView.setCurrentDate(startDay)
-        calendarView.setSelectedDate(startDay)
+        showDay(calendarView, startDate)
 
         val df = SimpleDateFormat()
         df.applyPattern("yyyy-MM-dd")
-        // The radio handlers parse these texts back into dates, so they must keep the yyyy-MM-dd
-        // form.
         rbStartDate.text = df.format(startDt)
         rbEndDate.text = df.format(endDt)
 
         // Shows the current start date on the calendar, then sends later taps to startDate.
         ViewVisibilityUtils.onClick(rbStartDate) {
             rbEndDate.isChecked = false
-            val date = df.parse(rbStartDate.text.toString())
-            if (date != null) {
-                calendar.time = date
-                val day = CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                calendarView.setCurrentDate(day)
-                calendarView.setSelectedDate(day)
-            }
+            showDay(calendarView, startDate)
             startSelected = true
         }
         // Same as the start handler, but for the end date.
         ViewVisibilityUtils.onClick(rbEndDate) {
             rbStartDate.isChecked = false
-            val date = df.parse(rbEndDate.text.toString())
-            if (date != null) {
-                calendar.time = date
-                val day = CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                calendarView.setCurrentDate(day)
-                calendarView.setSelectedDate(day)
-            }
+            showDay(calendarView, endDate)
             startSelected = false
         }
 
@@ -160,12 +127,15 @@
             this.dismiss()
         }
         ViewVisibilityUtils.onClick(btnSave) {
-            // For example, equal timestamps show the too-close message and leave the popup open.
-            if (startDate > endDate) {
+            // Only the local days are compared. For example, two different times on one day show the
+            // too-close message and leave the popup open.
+            val startDay = localDayNumber(startDate)
+            val endDay = localDayNumber(endDate)
+            if (startDay > endDay) {
                 ToastUtils.showShort(R.string.date_rang_invalid)
                 return@onClick
             }
-            if (startDate == endDate) {
+            if (startDay == endDay) {
                 ToastUtils.showShort(R.string.date_rang_too_close)
                 return@onClick
             }
@@ -174,7 +144,7 @@
             saveClickListener?.let {
                 // Inclusive count of local day numbers. For example, in UTC start 86_400_000 and end
                 // 259_200_000 give 3 - 1 + 1 = 3.
-                val rangeDay = localDayNumber(endDate) - localDayNumber(startDate) + 1L
+                val rangeDay = endDay - startDay + 1L
                 LogUtils.i("mStartDate:$startDate ,mEndDate: $endDate , rangeDay: $rangeDay")
                 val bundle = Bundle().apply {
                     // Integer division truncates to whole seconds.
@@ -188,6 +158,32 @@
         }
     }
 
+    private fun showDay(calendarView: MaterialCalendarView, timeMillis: Long) {
+        val day = calendarDayOf(timeMillis)
+        calendarView.setCurrentDate(day)
+        calendarView.setSelectedDate(day)
+    }
+
+    // CalendarDay months start at 1 and Calendar months at 0, hence the shift by 1 in both
+    // conversions below.
+    private fun calendarDayOf(timeMillis: Long): CalendarDay {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = timeMillis
+        return CalendarDay.from(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun startOfDayMillis(day: CalendarDay): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // set() leaves the milliseconds as they are, so they are cleared first.
+        calendar.clear()
+        calendar.set(day.year, day.month - 1, day.day, 0, 0, 0)
+        return calendar.timeInMillis
+    }
+
     private fun setUpContentView() {
         setContentView(R.layout.view_consumable_bottom_popup)
         initView()
